A vocabulary entry can only be created by passing fourteen values in a fixed order. Twelve of them are Strings, so swapping two of them still compiles and quietly stores, for example, the voice file as the image. The order is also hard to remember: the Persian example sentence comes last instead of next to the English one, and the part of speech cannot be set any other way. Code that creates entries should be able to set each value by name, in any order, and leave out what it lacks. The existing constructor must keep working unchanged.

Today every Vocabulary comes from one public constructor that takes vocabId, english, persian, pronunciation, synonym, opposite, example, image, voice, created_at, updated_at, isFavorite, part_of_speech and example_persian, in that order. Each parameter is assigned to its same-named field. The assignment order differs from the parameter order, but that does no harm. The class's own comments already name the weakness. The arguments are positional and mostly Strings, so a mistake still compiles. example_persian sits at the end even though it is declared beside example.

This is a real risk, not a style complaint. The lesson view model builds entries with a direct new Vocabulary( call and a long argument list. The vocabulary fragment then reads getVocabId and getEnglish back, and probably the other getters too. Suppose a caller passes "ball.mp3" in the image slot and "ball.png" in the voice slot. The constructor accepts it, getImage returns "ball.mp3", and getVoice returns "ball.png". Nothing fails until the UI tries to decode an audio file as a picture. The same goes for example and example_persian. Pass the Persian sentence seventh and the English one fourteenth, and getExample hands the Persian text to whatever shows the English example.

I need a way to construct an entry where every value is set by name. The natural fit is a static nested Builder with one fluent method per field, plus a build method that calls the existing constructor. For callers that use the builder, the only place that encodes the positional order is then build itself, written once, next to the constructor it calls, in the same file. Callers write something like builder().english("ball").image("ball.png").voice("ball.mp3").build(). getImage then returns "ball.png" no matter which of the two methods was called first.

I also considered other routes the code suggests. One is to reorder the constructor parameters so example_persian follows example. That breaks every existing caller, because every parameter after example shifts one position and the Boolean isFavorite moves from the twelfth slot to the thirteenth. Any call that still compiled, such as one passing null for the flag, would store the wrong text, which is exactly the problem in a worse form. So the constructor must stay exactly as it is, in signature and behaviour.

Another route is a no-argument constructor plus setters. The setters already exist for thirteen of the fourteen fields. But that would need a new setter for part_of_speech, which the class documents as read-only after construction. It would also let half-built objects escape. A builder keeps part_of_speech settable only at creation time. That respects the existing comment on getPart_of_speech rather than contradicting it, and the class's current contract stays the same.

I name the builder methods after the fields as they stand: vocabId, english, persian, pronunciation, synonym, opposite, example, example_persian, image, voice, created_at, updated_at and part_of_speech. The odd snake-case names are kept so that each builder call reads the same as the matching getter. For the flag I use favorite, mirroring setFavorite and not the field name isFavorite. A method called isFavorite returning a Builder would read like a query and clash in spirit with the entity's own isFavorite getter. The builder's backing field can still be called isFavorite, since it lives in a different class.

Unset values need a decision. The simplest and least surprising rule is that anything not set stays null, exactly as if null had been passed in that position. That includes the favorite flag. I am tempted to default it to Boolean.FALSE to soften the unboxing risk that the isFavorite comment warns about. But then a builder-made entry and a constructor-made entry with the same inputs would differ, and code that treats null as "unknown" would see false instead. So the builder adds no defaults and no validation. That matches the class header's statement that nothing is validated or derived.

Each call to build creates a fresh Vocabulary from the builder's current values. The entity does not hold a reference to the builder. Changing the builder afterwards therefore does not touch entries already built, and one builder can be reused to produce similar entries, such as several words sharing timestamps. Every field is an immutable String, Integer or Boolean, so no aliasing can leak through.

For discovery I also add a static builder() factory on Vocabulary that returns a new Builder. new Vocabulary.Builder() works just as well, so the factory is only a convenience, but it puts the entry point next to the constructor where a reader looks first. Both are public and add no names that clash with the existing getters and setters.

A few comments change with the code because they would otherwise mislead. The class header says values arrive through one fourteen-argument constructor; it now has to mention the builder. The note on example_persian should say that order only matters for the constructor. The constructor's comment should point to the builder as the safer choice for new code. The part_of_speech getter comment says the field has no setter, which stays true, but it should say where the value can come from. The isFavorite comment should note that entries built without calling favorite also carry null, so the null warning covers both paths.

Compatibility for callers is straightforward. The lesson view model's new Vocabulary( call compiles and behaves the same, because the constructor is untouched. The fragment's getVocabId and getEnglish calls are untouched too. LessonItems returns a List<Vocabulary> and is unaffected. No stored format changes: the fields, their names and their getters are exactly as before. So anything that maps this class to storage or JSON by field or getter name probably sees no difference, and the builder's own fields are not part of the entity.

The tests should pin down three things. First, a builder that sets all fourteen values yields an entry whose fourteen getters return those values, in particular getExample_persian and getPart_of_speech, which sit at the awkward end of the constructor. Second, an entry built with image("ball.png") and voice("ball.mp3"), in either call order, returns "ball.png" from getImage and "ball.mp3" from getVoice. Third, an empty builder produces an entry whose getters, including isFavorite(), all return null. That confirms no hidden defaults. A fourth check that building twice returns two distinct objects would also guard the reuse promise.

One more input contrasts the two paths. Today, new Vocabulary(1, "ball", "توپ", null, null, null, "I kick the ball.", null, null, null, null, true, "noun", "من توپ را شوت می‌کنم.") is correct only because the Persian sentence is in the fourteenth slot. Move it to the seventh and swap the English one to the end, and getExample returns the Persian text. With the builder, example("I kick the ball.") and example_persian(...) can come in any order, and getExample always returns "I kick the ball.".

@@ -2,8 +2,9 @@
  * Data record for one vocabulary entry: the English word with its Persian meaning, pronunciation,
  * synonym, opposite, an example sentence and its Persian version, image and voice strings,
  * created_at and updated_at strings, a nullable favorite flag and a part-of-speech label. Values
- * arrive through one fourteen-argument constructor. Every field has a getter, and every field
- * except part_of_speech has a setter. Nothing is validated or derived.
+ * arrive either through one fourteen-argument constructor or through a Builder whose methods are
+ * named after the fields. Every field has a getter, and every field except part_of_speech has a
+ * setter. Nothing is validated or derived.
  */
 package com.norrevik.zabanyad.db.entity;
 
@@ -16,7 +17,8 @@
     private String opposite;
     private String example;
     /**
-     * Declared beside example but passed last to the constructor, after part_of_speech.
+     * Declared beside example but passed last to the constructor, after part_of_speech. The
+     * Builder sets it by name, so its position matters only for the constructor.
      */
     private String example_persian;
     private String image;
@@ -34,7 +36,7 @@
      * Takes fourteen positional arguments, most of them Strings, so order matters and mistakes
      * still compile. example_persian comes last rather than beside example, and created_at and
      * updated_at follow voice. The assignments are not in parameter order, but each parameter goes
-     * to its same-named field.
+     * to its same-named field. New code should prefer builder(), which sets each value by name.
      */
     public Vocabulary(Integer vocabId, String english, String persian, String pronunciation, String synonym, String opposite, String example, String image, String voice, String created_at, String updated_at, Boolean isFavorite, String part_of_speech, String example_persian) {
         this.created_at = created_at;
@@ -53,6 +55,13 @@
         this.example_persian = example_persian;
     }
 
+    /**
+     * Returns a new, empty Builder. Same as new Vocabulary.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getVocabId() {
         return vocabId;
     }
@@ -143,7 +152,7 @@
 
     /**
      * Returns the boxed flag, which may be null, so unboxing it without a check throws a
-     * NullPointerException.
+     * NullPointerException. Entries built without calling favorite on the Builder also carry null.
      */
     public Boolean isFavorite() {
         return isFavorite;
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Read-only after construction, since part_of_speech has no setter.
+     * Read-only after construction, since part_of_speech has no setter. Set it through the
+     * constructor or through the Builder's part_of_speech method.
      */
     public String getPart_of_speech() {
         return part_of_speech;
@@ -167,4 +177,101 @@
     public void setExample_persian(String example_persian) {
         this.example_persian = example_persian;
     }
+
+    /**
+     * Collects values by name and passes them to the fourteen-argument constructor in its order,
+     * so two String values cannot be swapped unnoticed. Any value not set stays null, as if null
+     * had been passed in that position. Each call to build returns a new Vocabulary, so one
+     * Builder may be reused.
+     */
+    public static class Builder {
+        private Integer vocabId;
+        private String english;
+        private String persian;
+        private String pronunciation;
+        private String synonym;
+        private String opposite;
+        private String example;
+        private String example_persian;
+        private String image;
+        private String voice;
+        private String created_at;
+        private String updated_at;
+        private Boolean isFavorite;
+        private String part_of_speech;
+
+        public Builder vocabId(Integer vocabId) {
+            this.vocabId = vocabId;
+            return this;
+        }
+
+        public Builder english(String english) {
+            this.english = english;
+            return this;
+        }
+
+        public Builder persian(String persian) {
+            this.persian = persian;
+            return this;
+        }
+
+        public Builder pronunciation(String pronunciation) {
+            this.pronunciation = pronunciation;
+            return this;
+        }
+
+        public Builder synonym(String synonym) {
+            this.synonym = synonym;
+            return this;
+        }
+
+        public Builder opposite(String opposite) {
+            this.opposite = opposite;
+            return this;
+        }
+
+        public Builder example(String example) {
+            this.example = example;
+            return this;
+        }
+
+        public Builder example_persian(String example_persian) {
+            this.example_persian = example_persian;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder voice(String voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            this.updated_at = updated_at;
+            return this;
+        }
+
+        public Builder favorite(Boolean favorite) {
+            this.isFavorite = favorite;
+            return this;
+        }
+
+        public Builder part_of_speech(String part_of_speech) {
+            this.part_of_speech = part_of_speech;
+            return this;
+        }
+
+        public Vocabulary build() {
+            return new Vocabulary(vocabId, english, persian, pronunciation, synonym, opposite, example, image, voice, created_at, updated_at, isFavorite, part_of_speech, example_persian);
+        }
+    }
 }
